An episode's start time is only available as the raw string under "start_at". Every caller that wants to know when an episode begins, whether it has already started, whether it starts soon, or which of several episodes comes first has to parse that string itself and decide on its own what to do when it is missing or malformed. The episode record should answer these schedule questions directly, treat a missing or unreadable start time the same way everywhere, and leave the stored string, its JSON form, equality and hashing exactly as they are.

Today the class keeps `startAt` as a plain `String`, filled from the "start_at" key through the Moshi constructor parameter, and offers nothing beyond storing it. The header comment describes it only as "the string under start_at". Any logic about timing, such as ordering a list of episodes or checking whether one is live, has to live in callers, and each of them has to choose its own parser and its own fallback for null or bad input. That is the gap: the record knows its start time but cannot express it as a moment.

I do not want to change the type of `startAt`. The adapter writes `episodeDto.startAt` back through the nullable string adapter, and the player context loading reads episodes from stored JSON, so the wire and saved form depend on the string staying a string. Equality and `hashCode` also run over the raw string. Changing any of that would alter stored data and equality semantics that the task explicitly keeps. So the parsed view has to be derived on demand rather than replace the field.

I also avoid adding a second instance field that holds a parsed `Instant`. The class is built only through its six-argument constructor, and an extra field would either have to join `equals`, `hashCode` and `toString`, which would change their results, or be a hidden cache outside them. Parsing a short ISO string when asked is cheap, and it keeps the object exactly as immutable as it is now.

The parsing itself goes into one private static helper at the end of the class. It returns null for a null value, trims the string, returns null for a blank one, and otherwise calls `OffsetDateTime.parse` and converts the result to an `Instant`. A `DateTimeParseException` also becomes null. I choose `OffsetDateTime` over `Instant.parse` because it accepts both the "Z" form and explicit offsets such as "+02:00". A string without any offset is refused, because guessing a zone for it would quietly move the moment by hours. That refusal is the behaviour I want every caller to share.

On top of that helper sit three public members. `startInstant()` returns the parsed moment or null. `hasStartedAt(Instant now)` is true only when the start is known and not after `now`. `startsWithin(Instant now, Duration window)` is true only when the start is known and lies between `now` and `now.plus(window)`, both ends included. The two predicates check their `Instant` and `Duration` arguments with `Intrinsics.checkNotNullParameter`, the same way the constructor and `copy` already check `tracks`. A null argument therefore fails loudly and names the parameter, rather than throwing an anonymous exception deep inside `isAfter`.

For ordering I add a public static `BY_START_TIME` comparator. It compares `startInstant()` with `Comparator.nullsLast(Comparator.<Instant>naturalOrder())`, so episodes without a usable start time sort after all dated ones and compare as equal to each other. I spell out the type witness on `naturalOrder` so that inference inside `comparing` cannot go wrong. A static field does not take part in the Moshi adapter, which only calls the constructor and reads the six instance fields.

Some examples make the difference concrete. With `startAt` set to "2024-05-01T20:00:00+02:00", code today can only read that string back. With the new members, `startInstant()` gives 2024-05-01T18:00:00Z. `hasStartedAt` with now at 2024-05-01T18:00:00Z gives true, because the check is "not after", and with now one second earlier it gives false. `startsWithin` with now at 2024-05-01T17:30:00Z and a window of 30 minutes gives true, because the upper end is inclusive.

With `startAt` set to "2024-05-01 18:00", which has a space and no offset, `startInstant()` gives null. Both predicates then return false, and the comparator places that episode last. A null `startAt` or one made only of spaces behaves the same way. A padded value such as " 2024-05-01T18:00:00Z " parses, because surrounding whitespace is trimmed first.

There are edge cases in the predicates worth stating. A negative `window` makes `now.plus(window)` earlier than `now`, so `startsWithin` can never be true. I state the window as beginning at `now` in the doc comment so that this reads as intended. An episode that is already running is not "within" a future window, even though `hasStartedAt` reports it as started. That split is deliberate: one predicate asks whether the episode has begun, the other whether it begins soon.

Equality stays based on the raw string. "2024-05-01T18:00:00Z" and "2024-05-01T20:00:00+02:00" mean the same moment, but two episodes that differ only there remain unequal and hash differently, as they do now. I add a sentence to the comment in `equals` that says so and points to `startInstant()` for callers that care about the moment. Otherwise someone might reasonably assume the new parsing changed equality. The header comment also gains a sentence about the parsed view, so it still describes the class accurately. The `startAt` field gets a doc comment explaining that the raw string is kept for the round trip.

Nothing here touches the constructor, `copy`, `hashCode`, `toString` or the field list. The adapter, `TrackVoteDto` and the player context entity therefore compile and behave exactly as before, and the JSON shape does not move. The new imports are `Duration`, `Instant` and `OffsetDateTime` from `java.time`, `DateTimeParseException` from `java.time.format`, plus `java.util.Comparator`. All of them are standard library. They sit next to the existing `java.util.List` import in alphabetical order.

Tests should pin down the following. Parsing should be checked for the "Z" form, an explicit offset, fractional seconds, a padded string, a string without an offset, a blank string and null. The inclusive boundaries of both predicates should be checked at exactly `now` and exactly `now.plus(window)`, along with a negative window. The null-argument failures should name "now" and "window". The comparator should be checked by sorting a mixed list with undated entries. One more test should confirm that `equals` and `hashCode` still distinguish two episodes whose start strings name the same instant with different offsets.

Finally, these members are plain methods with no state, so they are safe to call from any thread and as often as callers like. Parsing twice for a comparison costs far less than the network or database work around these DTOs.

@@ -3,12 +3,19 @@
  * under "artists_tagline", a required track list, a nested ShowDto and a free flag. Only tracks is
  * checked for null in the constructor; the other five fields may be null. Equality and hashing
  * cover all six fields, so ShowDto's own equals and hashCode, and those of the track elements,
- * decide how deep the comparison goes.
+ * decide how deep the comparison goes. The start time can also be read as a parsed moment and used to
+ * ask whether the episode has started, whether it starts within a window, or to order episodes; the
+ * raw string stays what is stored, serialized and compared.
  */
 package com.obrezo.framework.shared.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 
 import app.coroutines2.HashUtils;
@@ -19,8 +26,19 @@
 @JsonClass(generateAdapter = true)
 public final class EpisodeDto {
 
+    /**
+     * Orders episodes by their parsed start time, earliest first. Episodes whose start time is
+     * missing or cannot be parsed sort after all others and compare as equal to each other.
+     */
+    public static final Comparator<EpisodeDto> BY_START_TIME =
+            Comparator.comparing(EpisodeDto::startInstant, Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
+
     public final String slug;
 
+    /**
+     * The start time exactly as it arrives under "start_at". It is kept as a string so it round-trips
+     * unchanged; use startInstant() to read it as a moment.
+     */
     public final String startAt;
 
     public final String artistsTagline;
@@ -55,6 +73,36 @@
         this.free = free;
     }
 
+    /**
+     * Returns startAt parsed as an ISO-8601 date-time with an offset, such as
+     * "2024-05-01T18:00:00Z" or "2024-05-01T20:00:00+02:00", or null when startAt is null, blank or
+     * in any other form. Surrounding whitespace is ignored and the raw string is never changed.
+     */
+    public final Instant startInstant() {
+        return parseStartAt(this.startAt);
+    }
+
+    /**
+     * True when the start time is known and is not after now. An episode without a usable start
+     * time is never reported as started.
+     */
+    public final boolean hasStartedAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant start = startInstant();
+        return start != null && !start.isAfter(now);
+    }
+
+    /**
+     * True when the start time is known and lies in the window that begins at now and ends window
+     * later, both ends included. A negative window never matches.
+     */
+    public final boolean startsWithin(Instant now, Duration window) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(window, "window");
+        Instant start = startInstant();
+        return start != null && !start.isBefore(now) && !start.isAfter(now.plus(window));
+    }
+
     public final EpisodeDto copy(
             String slug,
             @Json(name = "start_at") String startAt,
@@ -76,7 +124,9 @@
         }
         EpisodeDto episodeDto = (EpisodeDto) obj;
         // Every field compares through Intrinsics.areEqual, so two null slugs are equal and a null
-        // free differs from false.
+        // free differs from false. startAt compares as the raw string, so the same moment written
+        // with different offsets makes two episodes unequal; compare startInstant() when the moment
+        // is what matters.
         return Intrinsics.areEqual(this.slug, episodeDto.slug)
                 && Intrinsics.areEqual(this.startAt, episodeDto.startAt)
                 && Intrinsics.areEqual(this.artistsTagline, episodeDto.artistsTagline)
@@ -119,4 +169,19 @@
                 + this.free
                 + ")";
     }
+
+    private static Instant parseStartAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
